When a product bundle comes out wrong, the tool says almost nothing about why. A platform whose launcher cannot be obtained produces no message, and neither does an icon file that does not exist. Publisher and download problems below error level vanish, a failure reports only its top-level message, and a failed signing script leaves no trace of its exit code. Make the bundling tool log these situations, naming the platform, file or artifact concerned, so that a build's output explains its gaps. Results, thrown exceptions and their texts should stay as they are.

The weak spot here is silence. The code that fetches a launcher from the executable root IU has several ways to give up, and each of them ends in the same bare false. No root IU, a root IU without artifacts, an artifact key without descriptors and a zip that leaves no executable behind are four different faults with four different remedies. Someone looking at a bundle without a launcher cannot tell which one happened, because the boolean is all that comes out.

Icons have the same problem on a smaller scale. The loop copies an icon only when file.isFile() holds and otherwise moves on. A typo in the product file, or a path resolved against the wrong folder, gives a bundle without its icon and no hint of where the code looked. The resolved path is the useful part, since a relative name is joined to the product file's folder just before the check.

The two p2 operations lose information differently. Publishing and downloading each yield an IStatus, and the only question asked of it is whether it matches IStatus.ERROR. A WARNING passes unseen, and so does CANCEL, which for a download could mean an incomplete zip. Even for an error, the IOException carries only getMessage() and getException() of the top status. A multi-status usually has a general message on top and the real causes in its children, so the part that matters probably gets dropped.

I want to keep every outcome as it is. Throwing for a missing launcher would be louder, but it would break callers that tolerate a platform without one today, and whether they rely on that would need checking first. ProfileResolutionService and SettingsGenerator both drive this class, so a new exception would reach the installer build. Logging gives the explanation without altering what bundle produces.

For the facility I choose java.util.logging. It is in the standard library, so it needs no new dependency, and a static logger named after BundleRCPTools lets a build raise or lower the detail for this class alone. The platform log would be the other candidate in an Eclipse environment, but I would have to check that the bundle is always running in a started framework when this code is used, and the standard logger does not raise that question.

The reasons for a missing launcher belong inside extractRootLauncher, where they are known. Returning a reason code to the caller would only move the same text elsewhere. So the combined check on root splits into two, each with its own warning, and the descriptor check and the final isFile check get one each. All four messages start with the same words and the configuration, which makes them easy to search for in a long build output.

Take the configuration gtk.linux.aarch64 with repositories that hold no matching root IU. Today root stays null, the method returns false and nothing is said. With the new lines it still returns false, but first logs "No launcher for gtk.linux.aarch64: the repositories have no executable root IU" as a warning. If the IU exists and the artifact repositories have no descriptor for its key, the result is again false, and the warning names the key instead, which points to an incomplete mirror rather than a wrong platform name.

Signing already fails loudly, yet it compares process.waitFor() with zero and throws the number away. If the script ends with 3 for out/win/app.exe, the exception today reads "Signing failed for out/win/app.exe" and the 3 is gone. I keep that exception and its text exactly, since someone may match on it, and log the script, the code and the launcher at severe level just before it is thrown. Logging and then throwing is normally something I avoid, but here the log line carries a fact that the exception does not.

For the statuses I prefer one small recursive helper over two inline loops, because both operations need the same treatment. It ignores an OK status, otherwise logs the message with the reporting plug-in, the code and the exception, and then visits the children. ERROR maps to SEVERE and INFO to INFO; everything else, meaning WARNING and CANCEL, becomes WARNING. It runs before the ERROR test in both places, so the details of a failing status are also recorded before the IOException leaves the method. A status with one warning child and one OK child gives two lines, for the parent and the warning.

One edge case needs care. The last check asks only whether exe is a file, so an executable left over from an earlier run into the same folder makes the method return true even when the zip has no matching entry. Changing that would alter results, so I leave it alone. What helps is a record of each extracted entry and the file it was written to. If several entries match, their order also shows which one overwrote the others, and if none does, the missing record reveals the leftover. This is detail for someone already investigating, so it goes out at FINE and stays quiet under the default configuration.

Nothing here should cost much or disturb a good build. With an OK status, present icons and a launcher that is found, no line appears at INFO or above. The warnings arise only where something was left out or a p2 status is a warning or a cancellation, and they contain the platform, a path or an artifact key. The new members are private and static, so the anonymous subclass in SettingsGenerator is unaffected.

A test should attach a handler to the class's logger and pin down both the record and the unchanged outcome. Worth covering are an empty repository list with one target, which should give one warning with the configuration and no exception, and a product naming an absent icon, which should give a warning with the resolved path. A signing script that exits non-zero should produce the severe record and the same IOException text as before. For the helper, a warning status with an error-free child list and a nested one are enough to fix the levels and the recursion.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -59,6 +61,9 @@
  */
 @SuppressWarnings("restriction")
 public class BundleRCPTools {
+
+	/** Reports what a bundle leaves out and why; nothing logged here changes the outcome. */
+	private static final Logger LOG = Logger.getLogger(BundleRCPTools.class.getName());
 
 	private boolean generateUpdateConfiguratorMeta;
 	private boolean generateSimpleConfiguratorMeta;
@@ -165,6 +170,8 @@
 			// laid down separately below.
 			IStatus status = new Publisher(info, result).publish(new IPublisherAction[] {
 					new ProductAction(null, product, flavor, null) }, progress.newChild(1));
+			// Logged first, so that the children of a failing status are on record as well.
+			logStatus("Publishing " + productFile, status); //$NON-NLS-1$
 			// Only an ERROR status aborts, so warnings pass; the publisher's message and exception
 			// are kept in the IOException.
 			if (status.matches(IStatus.ERROR))
@@ -231,13 +238,20 @@
 					file = new File(product.getLocation().getParentFile(), icon);
 				if (file.isFile())
 					Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				else
+					LOG.warning("Skipped icon " + icon + " for " + ws + '.' + os + '.' + arch //$NON-NLS-1$ //$NON-NLS-2$
+							+ ": there is no file " + file); //$NON-NLS-1$
 			}
 		if (windows && signScript != null) {
 			// The script gets the launcher's absolute path and inherits this process's console;
 			// the call waits for it and fails on a non-zero exit code.
 			Process process = new ProcessBuilder(signScript.getAbsolutePath(), exe.getAbsolutePath()).inheritIO().start();
-			if (process.waitFor() != 0)
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				// The exception does not carry the exit code, so it is logged here.
+				LOG.severe(signScript + " returned " + exitCode + " for " + exe); //$NON-NLS-1$ //$NON-NLS-2$
 				throw new IOException("Signing failed for " + exe); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -251,12 +265,22 @@
 			root = iu;
 		// Returns false when there is no root IU, no artifact or no descriptor; only the first
 		// artifact key and the first descriptor are used.
-		if (root == null || root.getArtifacts().isEmpty())
+		// Each of these cases logs its own reason.
+		if (root == null) {
+			LOG.warning("No launcher for " + config + ": the repositories have no executable root IU"); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
+		}
+		if (root.getArtifacts().isEmpty()) {
+			LOG.warning("No launcher for " + config + ": " + root.getId() + ' ' + root.getVersion() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " has no artifact"); //$NON-NLS-1$
+			return false;
+		}
 		IArtifactKey key = root.getArtifacts().iterator().next();
 		IArtifactDescriptor[] descriptors = artifacts.getArtifactDescriptors(key);
-		if (descriptors.length == 0)
+		if (descriptors.length == 0) {
+			LOG.warning("No launcher for " + config + ": the repositories do not hold artifact " + key); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
+		}
 		// The artifact is downloaded into a temporary zip, which the outer finally deletes whether
 		// extraction succeeds or fails.
 		File zip = File.createTempFile("pulse.launcher.", ".zip"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -264,6 +288,7 @@
 			OutputStream out = new FileOutputStream(zip);
 			try {
 				IStatus status = artifacts.getArtifact(descriptors[0], out, new NullProgressMonitor());
+				logStatus("Downloading " + key, status); //$NON-NLS-1$
 				// Only an ERROR status aborts the download, as in bundle.
 				if (status.matches(IStatus.ERROR))
 					throw new IOException("Could not download " + key + ": " + status.getMessage(), status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -284,6 +309,9 @@
 						// match, each overwrites exe and the last one wins.
 						File target = name.endsWith(".dll") ? new File(exe.getParentFile(), name) : exe; //$NON-NLS-1$
 						copy(in, target);
+						// Shows which entry won when several match, and that none did when exe is
+						// left over from an earlier run.
+						LOG.fine("Extracted " + entry.getName() + " for " + config + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					}
 				}
 			} finally {
@@ -293,7 +321,35 @@
 			zip.delete();
 		}
 		// Success means exe now exists, so a zip with no matching entry returns false.
-		return exe.isFile();
+		if (exe.isFile())
+			return true;
+		LOG.warning("No launcher for " + config + ": artifact " + key + " contains no launcher executable"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return false;
+	}
+
+	/**
+	 * Logs a status that is not OK, then its children in the same way, since the top message of a
+	 * multi-status rarely names the cause. Warnings and cancellations are logged as warnings.
+	 */
+	private static void logStatus(String task, IStatus status) {
+		if (status.isOK())
+			return;
+		Level level;
+		switch (status.getSeverity()) {
+		case IStatus.ERROR:
+			level = Level.SEVERE;
+			break;
+		case IStatus.INFO:
+			level = Level.INFO;
+			break;
+		default:
+			level = Level.WARNING;
+			break;
+		}
+		LOG.log(level, task + ": " + status.getMessage() //$NON-NLS-1$
+				+ " (" + status.getPlugin() + ", code " + status.getCode() + ')', status.getException()); //$NON-NLS-1$ //$NON-NLS-2$
+		for (IStatus child : status.getChildren())
+			logStatus(task, child);
 	}
 
 	private static void copy(InputStream in, File target) throws IOException {
